In selection mode, a long press on an album picture does nothing, so choosing many neighbouring pictures takes one tap for each. A long press there should select the pressed picture together with everything between it and the nearest selected picture in the same group. On a tie, the earlier selected picture counts. If nothing in the group is selected, only the pressed picture becomes selected, and pressing an already selected picture changes nothing. Whenever a long press selects something, the rest of the app must be told once, exactly as after a tap. Taps must behave as today.

The long-click listener only acts when choiceStatus is false: it marks the picture as selected and calls myAlbumAdapter.notifyChoiceStatus(true). When choiceStatus is already true, the body of that if is skipped and the listener just returns true. The gesture is consumed, no click follows, and the user gets nothing for it. The only way to add pictures is the click listener, which flips one selected flag per tap.

That leaves a free gesture exactly where it is needed. Long press already means "start selecting here", so letting it mean "select up to here" inside selection mode is a natural extension. It also takes no behaviour away, because the branch that starts selection mode stays untouched.

The main design question is where the run starts. The obvious choice is to remember the last tapped position in a field of the adapter. I don't trust that here, because MyAlbumAdapter constructs an AlbumPictureAdapter from picture.list and assigns it a listener. That probably happens each time a group is bound, so a remembered position could vanish after notifyChoiceStatus or after a listener callback. The selected flags live on the Info objects, so they should outlast a new adapter as long as the same list is passed in again. Computing the start from those flags needs no state that can go stale.

So the rule is to find the selected picture nearest to the pressed one and select everything from there to the pressed picture. Since the chosen start is the nearest, the pictures between the two are all unselected, and the run never skips over another selection. If two are equally near, the earlier one wins. I sort the selected indices by distance, and because sortedBy is stable and data.indices ascends, that tie-break follows without extra code.

Take a group of six pictures with only index 1 selected, and a long press on index 4. Under the present lines choiceStatus is true, so the if body is skipped, the flags stay as they are and nobody is told anything. Under the new lines the nearest selected index is 1, the run is 1..4, and indices 2, 3 and 4 become selected. Index 1 is passed over because it already has the flag. One UpdateSelectPicture is posted, and onNotSelectedAll fires once, since indices 0 and 5 are still unselected.

For the tie, take indices 0 and 4 selected and a long press on index 2. Both are at distance 2, so the start is 0 and indices 1 and 2 become selected, while index 3 stays as it was. If nothing in the group is selected, the start falls back to the pressed index and the run holds just that picture. That can easily happen when selection mode was started from another group, and selecting the one pressed picture is the least surprising answer.

A long press on a picture that is already selected returns early. Deselecting on long press would duplicate the tap and make the gesture ambiguous, and sending an event when no flag changed would be noise. The early return also covers a picture that is no longer in data, where the index lookup gives -1. I look the picture up by identity rather than equality, because two entries with equal contents would otherwise resolve to the first one.

Several cells now change in one go, whereas a tap only ever changes the cell whose helper is at hand. The other cells have to be redrawn through notifyItemChanged. A plain call would run the whole convert for each of them, which probably reloads the thumbnail and may flicker. I therefore pass a private payload object and override onBindViewHolder with payloads, so that a row carrying only that payload redraws its select icon and nothing else. Everything else goes to super as before.

BaseQuickAdapter can have a header in front of the items, so adapter positions and data indices may differ. I add headerLayoutCount when notifying and subtract it when looking the item up in the payload bind. This adapter may never get a header, but keeping the two conversions symmetrical costs nothing and avoids an off-by-one later.

The icon logic currently exists twice: once in convert, with the visibility of selectStatusIv, and once in the click listener, which picks between the two mipmaps. The payload bind would be a third copy, so I move it into bindSelectStatus and call it from all three places. For a tap this additionally sets the icon visible, which it already is in selection mode once the row has been rebound, so the user sees no difference.

The reporting after a tap gets the same treatment. Today the click listener posts UpdateSelectPicture, then walks data and calls onNotSelectedAll at the first unselected picture, or onSelectedAll if there is none. I keep that order and express the check with data.all in notifySelectionChanged. The result is the same for every tap, and the early return out of the click lambda is no longer needed there. The long press calls this function once, after all flags in the run are set, so a listener never sees a half-selected run and never gets one callback per picture.

A tap flips the flag without looking at the picture's status, so the run doesn't filter by status either. Excluding some pictures from the run would give the two gestures different rules, and a group could then stay short of onSelectedAll for no visible reason. What callers will notice is that the OnPictureSelectListener callbacks and the event can now also follow a long press in selection mode. The comment on the interface speaks only of taps, so it has to say this, and so does the file header.

Tests should pin down the chosen indices for a start before the pressed picture, a start after it, the tie and the empty group. They should also check that pressing a selected picture sends neither an event nor a callback. One more case matters: with indices 0 to 4 of six selected, a long press on index 5 must give exactly one onSelectedAll. It still has to be checked on a device that the parent's reaction to the callbacks redraws the group correctly while the payload updates are pending. I expect it does, since the flags are already final by then and any full bind reads the same values.

@@ -3,8 +3,9 @@
  * Glide loads the thumbnail center-cropped with 4dp rounded corners. Overlay views mark pictures
  * with status 2, and a label icon appears when product_name is set. A long press switches the
  * whole album into selection mode through MyAlbumAdapter. In that mode, taps toggle the picture's
- * selected flag, post UpdateSelectPicture on EventBus and tell onPictureSelectListener whether
- * every picture in this group is now selected. Outside that mode, a tap opens
+ * selected flag, and a long press selects the run of pictures from the nearest selected one up to
+ * the pressed one. Both post UpdateSelectPicture on EventBus and tell onPictureSelectListener
+ * whether every picture in this group is now selected. Outside that mode, a tap opens
  * AlbumPhotoDetailActivity with a one-photo list.
  */
 package com.calberel.smy_user.adapter.holder
@@ -40,6 +41,17 @@
      */
     var choiceStatus = false //   是否是选择模式
 
+    /**
+     * Rows whose selection alone changed redraw only the select icon, so the thumbnail is not
+     * loaded again. Any other change is bound as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_STATUS_PAYLOAD })
+            bindSelectStatus(holder, getItem(position - headerLayoutCount))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, info: MyAlbumBean.Picture.Info?) {
         Glide.with(mContext).load(info?.thumbnail_url)
                 .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(4F)))))
@@ -51,15 +63,7 @@
         //  显示文案标识
         helper.getView<ImageView>(R.id.iv_jps).visiable(!info?.product_name.isNullOrEmpty())
 
-        if (choiceStatus) { //  如果是选择模式
-            helper.setVisible(R.id.selectStatusIv, true)
-            if (info?.selected == true)
-                helper.setImageResource(R.id.selectStatusIv, R.mipmap.ic_my_album_selected)
-            else
-                helper.setImageResource(R.id.selectStatusIv, R.mipmap.ic_my_album_unselect)
-        } else {
-            helper.setVisible(R.id.selectStatusIv, false)
-        }
+        bindSelectStatus(helper, info)
 
         // Returning true consumes the long press, so the click listener below does not also toggle
         // the picture that was just marked selected.
@@ -67,6 +71,8 @@
             if (!choiceStatus) {
                 info?.selected = true
                 myAlbumAdapter.notifyChoiceStatus(true)
+            } else {
+                info?.let { selectRunTo(it) }
             }
             true
         }
@@ -77,21 +83,8 @@
                 // at once.
                 info?.run {
                     info.selected = !info.selected
-                    if (info.selected)
-                        helper.setImageResource(R.id.selectStatusIv, R.mipmap.ic_my_album_selected)
-                    else
-                        helper.setImageResource(R.id.selectStatusIv, R.mipmap.ic_my_album_unselect)
-
-                    //  发送刷新状态的事件
-                    EventBus.getDefault().post(UpdateSelectPicture())
-                    //  检查全选
-                    data.iterator().forEach {
-                        if (!it.selected) {
-                            onPictureSelectListener?.onNotSelectedAll()
-                            return@setOnClickListener
-                        }
-                    }
-                    onPictureSelectListener?.onSelectedAll()
+                    bindSelectStatus(helper, info)
+                    notifySelectionChanged()
                 }
             } else {  //  去查看大图的activity
                 //  审核不通过的图片需要给用户提示
@@ -120,12 +113,61 @@
         }
     }
 
+    private fun bindSelectStatus(helper: BaseViewHolder, info: MyAlbumBean.Picture.Info?) {
+        if (choiceStatus) { //  如果是选择模式
+            helper.setVisible(R.id.selectStatusIv, true)
+            if (info?.selected == true)
+                helper.setImageResource(R.id.selectStatusIv, R.mipmap.ic_my_album_selected)
+            else
+                helper.setImageResource(R.id.selectStatusIv, R.mipmap.ic_my_album_unselect)
+        } else {
+            helper.setVisible(R.id.selectStatusIv, false)
+        }
+    }
+
     /**
-     * After every tap in selection mode, exactly one of these two callbacks fires.
+     * Selects the pressed picture and all pictures between it and the nearest selected one. The
+     * start is read from the selected flags, so it does not depend on this adapter instance.
+     */
+    private fun selectRunTo(info: MyAlbumBean.Picture.Info) {
+        val pressed = data.indexOfFirst { it === info }
+        if (pressed < 0 || info.selected) return
+
+        // The sort is stable, so the earlier picture wins when two are equally near.
+        val nearest = data.indices.filter { data[it].selected }
+                .sortedBy { Math.abs(it - pressed) }
+                .firstOrNull() ?: pressed
+        for (index in minOf(nearest, pressed)..maxOf(nearest, pressed)) {
+            if (!data[index].selected) {
+                data[index].selected = true
+                notifyItemChanged(index + headerLayoutCount, SELECT_STATUS_PAYLOAD)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        //  发送刷新状态的事件
+        EventBus.getDefault().post(UpdateSelectPicture())
+        //  检查全选
+        if (data.all { it.selected })
+            onPictureSelectListener?.onSelectedAll()
+        else
+            onPictureSelectListener?.onNotSelectedAll()
+    }
+
+    /**
+     * After every tap in selection mode, and every long press there that selects something,
+     * exactly one of these two callbacks fires.
      */
     interface OnPictureSelectListener {
         fun onSelectedAll()
 
         fun onNotSelectedAll()
     }
+
+    companion object {
+        //  Marks a row change that concerns the select icon only.
+        private val SELECT_STATUS_PAYLOAD = Any()
+    }
 }
